Settings in resto.properties or -D overrides are checked too little and too late. A typo in a true/false flag, such as "yes" or "flase", quietly reads as false, even for flags whose default is true. Ports, fill percentages and batch sizes take any whole number. The isolation level must be given as a bare number. An unknown vendor name fails with an error that does not name the setting. Each problem appears only when its getter first runs. Bad values should be refused with a clear message, isolation levels should also be accepted by name, and a deployment should be able to check every setting at once when it starts.

Every getter here reads its key through string() and parses the text on the spot. Nothing checks the values beyond what parsing itself enforces. integer() rejects text that is not a number. It does not reject a number that makes no sense for the setting: a db-port of 0 or 70000, a fill percentage of 150, or an entities batch size of 0 all come back as given. bool() goes through Boolean.parseBoolean, so any text other than "true" in any case reads as false. The comment on bool() already admits the trap. For keys such as autoupgrade-db or enable-replication, whose default is true, a misspelt "ture" turns the feature off without any message.

The isolation level has a different problem. getDbUpgradeIsolationLevel parses a plain int, and its comment says the setting must hold the constant's numeric value and not its name. Someone writing "SERIALIZABLE" gets a "not a whole number" failure. Someone writing 0 gets TRANSACTION_NONE handed to setTransactionIsolation in the upgrade script runner, and that will probably only fail once the upgrade starts. getDbVendor also lets DbVendor.valueOf throw a bare IllegalArgumentException. That message names the enum, not the db-vendor key or the file.

All of this shows up lazily. The class does no work beyond loading the file in the constructor, so a bad value for, say, the SQL Express fatal percentage only surfaces when the watchdog first asks for it. By then the server has been running for a while. I want three things: getters that refuse values outside their sensible range, strict booleans, and a single public validate() that reads everything once and reports every problem together. A deployment can call validate() right after constructing the properties.

I add a four-argument integer(key, default, min, max) that delegates to the existing integer() and then compares the result with the bounds, both inclusive. Ports take 1 to 65535. Both SQL Express fill percentages take 0 to 100. sql-server-max-query-params-count takes 1 to 2100, matching the limit stated in its own javadoc. The two entity batch sizes must be at least 1. The back-update timeout, the index rebuild minimum size and the soft duration limit must not be negative. I leave the other integers alone, such as the menu change offset, where a negative value is meaningful, and the watchdog and monitoring intervals, whose lower bounds I cannot read off this file. A range failure is a RestoException in the same style as the parse failure: it names the key, both bounds and the value.

For booleans I make bool() accept only "true" or "false", ignoring case and surrounding spaces. Anything else throws a RestoException naming the key and the value. This changes the result for values that were never right, and that includes an empty value, which used to read as false. That is intended, and the task says so. I considered keeping bool() lenient and having only validate() complain, but then the getter and the check would disagree about the same text. Strict getters keep a single meaning.

For the isolation level I add a static map from READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE to the Connection constants. The value is trimmed and upper-cased with Locale.ROOT, and an optional TRANSACTION_ prefix is stripped before the lookup. If no name matches, the text is parsed as a number, and that number must be one of the map's values. So "serializable" now gives 8 where it used to throw, "2" gives 2 as before, and "0" now throws instead of returning TRANSACTION_NONE. I parse inside this getter rather than calling integer(), so a bad value gets one message that speaks of isolation levels rather than whole numbers. The default stays Connection.TRANSACTION_READ_COMMITTED, written as its number so that it goes through the same path.

getDbVendor keeps the trim and upper-casing. It now catches the IllegalArgumentException from valueOf and wraps it in a RestoException: " oracle " throws "Bad db-vendor: oracle" rather than a message about the enum. getDbVendorDialect computes its default from getDbVendor eagerly, because string() evaluates its arguments before the lookup. That getter therefore also reports a bad vendor as a RestoException now. For valid vendors nothing changes, and the Hibernate configuration compares getDbVendor() with DbVendor.MSSQL exactly as before.

The same eager evaluation matters for the port. getDbUserConnectionUrl builds its default from getDbPort even when db-user-connection-url is set. An out-of-range db-port now makes that getter throw even if the URL is given explicitly. I think that is right, since a port of 70000 is wrong wherever it appears, but I note it. With db-port unset the default of 5432 passes, and the URL is unchanged.

validate() collects messages into a list through a small check(problems, getter) helper. The helper runs a Runnable, catches RuntimeException, records its message and returns whether the call succeeded. Getter method references such as this::getDbPort fit Runnable because the returned value is simply dropped. I check the vendor first and the dialect only if the vendor passed. Otherwise a bad vendor would be reported twice, once directly and once through the dialect default. Checking the dialect also instantiates the Dialect class, the same work the Hibernate setup does anyway, so a misspelt class name shows up early.

One check spans two keys: the warning fill percentage must not exceed the fatal one. I run both percentage checks with the non-short-circuit & so that both are always reported, and I compare them only when both parse. This keeps an invalid percentage from producing a second, confusing message. The comparison lives only in validate(). Each getter still returns its own value, so a caller that reads just one of them sees no new failure from the other.

If any problems are collected, validate() throws one RestoException. Its message gives the count and the messages joined with "; ". Each entry probably reads as the formatted RestoException text, since format appears to set the message. The list, string and set getters are not checked: they cannot fail apart from their sources, and getDbUserConnectionUrl would only repeat a port problem.

The constructor does not call validate(). A test that sets a bad value and then expects a particular getter to throw keeps working, and callers choose when to fail. The file's header comment and the comments on bool(), getDbVendor and the isolation getter describe the old leniency, so I rewrite them to match.

A test should pin down several cases. "Yes" and "" for a boolean key now throw while " TRUE " still reads true. db-port 0 throws and 65535 passes. Isolation values of "read_committed", "TRANSACTION_SERIALIZABLE" and "4" give 2, 8 and 4, while "0" and "SERIAL" throw. validate() on defaults passes. With http-port "8k" and autoupgrade-db "yes" set together, validate() reports both in one exception. A warning of 90 with a fatal of 80 is reported only by validate().

@@ -4,7 +4,8 @@
  * the default given in the getter. Nothing is cached, so every call looks the key up again. The
  * helpers bool, integer, list and set parse the raw text. Some defaults come from other getters:
  * the connection URL is built from host, port and name, the SQL Server host from db-host, and the
- * dialect from the vendor.
+ * dialect from the vendor. Booleans must read true or false, some numbers must lie within a range,
+ * and validate() reads every checked setting once and reports all the bad ones together.
  */
 package resto;
 
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,13 @@
  * {@code -Dkey=value}. A key missing from both takes the default given here.
  */
 public class RestoProperties {
+    /** The isolation levels a setting may name, without the TRANSACTION_ prefix. */
+    private static final Map<String, Integer> ISOLATION_LEVELS = Map.of(
+            "READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED,
+            "READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED,
+            "REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ,
+            "SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+
     /**
      * Filled only by the constructor. If the resource is absent it stays empty, and every key then
      * falls back to the system properties and the defaults.
@@ -55,8 +65,13 @@
     @NotNull
     public DbVendor getDbVendor() {
         // The value is trimmed and upper-cased with Locale.ROOT, so " postgres " gives POSTGRES. A
-        // name that matches no DbVendor constant makes valueOf throw IllegalArgumentException.
-        return DbVendor.valueOf(string("db-vendor", "POSTGRES").trim().toUpperCase(Locale.ROOT));
+        // name that matches no DbVendor constant throws a RestoException naming the value.
+        String value = string("db-vendor", "POSTGRES").trim();
+        try {
+            return DbVendor.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw RestoException.wrap(e).format("Bad db-vendor: %s", value);
+        }
     }
 
     /** The Hibernate dialect: {@code db-vendor-dialect} (a class name), else the one for the vendor. */
@@ -82,7 +97,7 @@
     }
 
     public int getDbPort() {
-        return integer("db-port", 5432);
+        return integer("db-port", 5432, 1, 65535);
     }
 
     @NotNull
@@ -118,7 +133,7 @@
     }
 
     public int getHttpPort() {
-        return integer("http-port", 8080);
+        return integer("http-port", 8080, 1, 65535);
     }
 
     /** The directory the server keeps its files in; by default .resto-server in the user home. */
@@ -159,11 +174,30 @@
         return bool("allow-upgrade-to-next-release-version", true);
     }
 
-    /** A {@link Connection} TRANSACTION_* constant. */
+    /** A {@link Connection} TRANSACTION_* constant, given by its name or its numeric value. */
     public int getDbUpgradeIsolationLevel() {
-        // Parsed as a plain int, so the setting must hold the constant's numeric value and not its
-        // name.
-        return integer("db-upgrade-isolation-level", Connection.TRANSACTION_READ_COMMITTED);
+        // A name is matched ignoring case, with or without the TRANSACTION_ prefix, so
+        // "serializable" gives 8. Otherwise the text must be the number of one of the four levels;
+        // anything else, TRANSACTION_NONE's 0 included, throws a RestoException naming the value.
+        String key = "db-upgrade-isolation-level";
+        String value = string(key, String.valueOf(Connection.TRANSACTION_READ_COMMITTED)).trim();
+        String name = value.toUpperCase(Locale.ROOT);
+        if (name.startsWith("TRANSACTION_")) {
+            name = name.substring("TRANSACTION_".length());
+        }
+        Integer level = ISOLATION_LEVELS.get(name);
+        if (level == null) {
+            try {
+                level = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw RestoException.wrap(e).format("Setting %s is not an isolation level: '%s'", key, value);
+            }
+        }
+        if (!ISOLATION_LEVELS.containsValue(level)) {
+            throw RestoException.wrap(new IllegalArgumentException(value))
+                    .format("Setting %s is not an isolation level: '%s'", key, value);
+        }
+        return level;
     }
 
     public boolean isDbBackupBeforeUpgrade() {
@@ -206,12 +240,12 @@
 
     public int getDbIndexesRebuildMinSizeBytes() {
         // The default is 10 * 1024 * 1024 = 10485760 bytes. A value beyond the int range fails to
-        // parse and throws.
-        return integer("db-indexes-rebuild-min-size-bytes", 10 * 1024 * 1024);
+        // parse and throws, and so does a negative one.
+        return integer("db-indexes-rebuild-min-size-bytes", 10 * 1024 * 1024, 0, Integer.MAX_VALUE);
     }
 
     public int getDbIndexesRebuildOnStartDurationLimitSoftSec() {
-        return integer("db-indexes-rebuild-on-start-duration-limit-soft-sec", 600);
+        return integer("db-indexes-rebuild-on-start-duration-limit-soft-sec", 600, 0, Integer.MAX_VALUE);
     }
 
     public boolean isAutodetectLanguageOnServerStart() {
@@ -261,17 +295,17 @@
     }
 
     public int getDbSqlExpressWarningFillPercent() {
-        return integer("db-sqlexpress-warning-fill-percent", 80);
+        return integer("db-sqlexpress-warning-fill-percent", 80, 0, 100);
     }
 
     public int getDbSqlExpressFatalFillPercent() {
-        return integer("db-sqlexpress-fatal-fill-percent", 95);
+        return integer("db-sqlexpress-fatal-fill-percent", 95, 0, 100);
     }
 
     /** SQL Server takes at most 2100 parameters in one statement. */
     public int getSqlServerMaxQueryParamsCount() {
-        // The default of 2000 stays 100 under the limit noted above.
-        return integer("sql-server-max-query-params-count", 2000);
+        // The default of 2000 stays 100 under the limit noted above; a setting above it throws.
+        return integer("sql-server-max-query-params-count", 2000, 1, 2100);
     }
 
     // --- requests and clients ---
@@ -302,15 +336,15 @@
     /** The longest a client may wait for entity updates in one call. */
     public int getBackUpdateTimeoutMillis() {
         // The default of 30000 ms is 30 seconds.
-        return integer("back-update-timeout-millis", 30000);
+        return integer("back-update-timeout-millis", 30000, 0, Integer.MAX_VALUE);
     }
 
     public int getEntitiesUpdateBatchSize() {
-        return integer("entities-update-batch-size", 5000);
+        return integer("entities-update-batch-size", 5000, 1, Integer.MAX_VALUE);
     }
 
     public int getCommonEntitiesUpdateBatchSize() {
-        return integer("common-entities-update-batch-size", 1000);
+        return integer("common-entities-update-batch-size", 1000, 1, Integer.MAX_VALUE);
     }
 
     public int getNomenclatureUpdateInterval() {
@@ -386,6 +420,84 @@
     @NotNull
     public Set<String> getStandInAgents() {
         return set("stand-in-agents");
+    }
+
+    // --- checking ---
+
+    /**
+     * Reads every setting that can be malformed and throws one RestoException listing all the bad
+     * ones, so a deployment can fail at start rather than when a getter first runs.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        // The dialect's default comes from the vendor, so a bad vendor would be reported twice.
+        if (check(problems, this::getDbVendor)) {
+            check(problems, this::getDbVendorDialect);
+        }
+        check(problems, this::getDbPort);
+        check(problems, this::getHttpPort);
+        check(problems, this::getDbUpgradeIsolationLevel);
+        check(problems, this::getDbIndexesRebuildMinSizeBytes);
+        check(problems, this::getDbIndexesRebuildOnStartDurationLimitSoftSec);
+        check(problems, this::getSqlServerMaxQueryParamsCount);
+        check(problems, this::getBackUpdateTimeoutMillis);
+        check(problems, this::getEntitiesUpdateBatchSize);
+        check(problems, this::getCommonEntitiesUpdateBatchSize);
+        check(problems, this::getNomenclatureUpdateInterval);
+        check(problems, this::getMenuChangeDocumentLoadDaysOffset);
+        check(problems, this::getFlushDeleteAndSaveOnUpdateThreshold);
+        check(problems, this::getMonitoringReplicationTimeError);
+        check(problems, this::getWatchdogNotifyIntervalSec);
+        check(problems, this::getSessionCheckDbProcessThresholdDurationSec);
+        // Both percentages are always checked; they are compared only when both are usable.
+        boolean percents = check(problems, this::getDbSqlExpressWarningFillPercent)
+                & check(problems, this::getDbSqlExpressFatalFillPercent);
+        if (percents && getDbSqlExpressWarningFillPercent() > getDbSqlExpressFatalFillPercent()) {
+            problems.add(String.format("Setting db-sqlexpress-warning-fill-percent (%d) is above db-sqlexpress-fatal-fill-percent (%d)",
+                    getDbSqlExpressWarningFillPercent(), getDbSqlExpressFatalFillPercent()));
+        }
+        check(problems, this::isNewDbEnabled);
+        check(problems, this::isReconnectAtStartup);
+        check(problems, this::isDbWriteEnabled);
+        check(problems, this::isAutoupgradeDb);
+        check(problems, this::isAllowUpgradeToNextReleaseVersion);
+        check(problems, this::isDbBackupBeforeUpgrade);
+        check(problems, this::isDbGlobalLockEnabled);
+        check(problems, this::isDbAlterDatabaseEnabled);
+        check(problems, this::isDbCreateIndexes);
+        check(problems, this::isDbForceApplicationDefinedFillfactor);
+        check(problems, this::isDbGenerateViews);
+        check(problems, this::isDbIndexesRebuildOnStart);
+        check(problems, this::isAutodetectLanguageOnServerStart);
+        check(problems, this::isDemoDbEnabled);
+        check(problems, this::isAllowChangeRecoveryModel);
+        check(problems, this::authorizeInRestoExecutor);
+        check(problems, this::isAllowAnonymousTerminals);
+        check(problems, this::isGetAnonymousTerminalsByName);
+        check(problems, this::isGetAnonymousTerminalsByXForwardedFor);
+        check(problems, this::isAllowTestExceptions);
+        check(problems, this::isDbLoadAllSessionRevenueEntry);
+        check(problems, this::isLimitMenuRightsByDepartments);
+        check(problems, this::isLocalTaxStrictValidationEnabled);
+        check(problems, this::isEffectivelyEnableReplication);
+        check(problems, this::isReplicationEntitiesPreloadEnabled);
+        check(problems, this::isDisableWatchDogCheckResultsSideRequests);
+        if (!problems.isEmpty()) {
+            String all = String.join("; ", problems);
+            throw RestoException.wrap(new IllegalArgumentException(all))
+                    .format("Bad settings (%d): %s", problems.size(), all);
+        }
+    }
+
+    /** Runs one getter, recording its failure message; true when it succeeded. */
+    private static boolean check(List<String> problems, Runnable getter) {
+        try {
+            getter.run();
+            return true;
+        } catch (RuntimeException e) {
+            problems.add(String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 
     // --- reading ---
@@ -398,9 +510,18 @@
     }
 
     private boolean bool(String key, boolean defaultValue) {
-        // parseBoolean gives true only for "true", ignoring case. So "yes", "1" or an empty value
-        // read as false, even where the default is true.
-        return Boolean.parseBoolean(string(key, String.valueOf(defaultValue)).trim());
+        // Only "true" and "false" are accepted, ignoring case and surrounding spaces. Anything
+        // else, "yes", "1" or an empty value included, throws a RestoException naming key and value
+        // rather than quietly reading as false.
+        String value = string(key, String.valueOf(defaultValue)).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw RestoException.wrap(new IllegalArgumentException(value))
+                .format("Setting %s is not true or false: '%s'", key, value);
     }
 
     private int integer(String key, int defaultValue) {
@@ -414,6 +535,16 @@
         }
     }
 
+    /** As integer(key, defaultValue), but a number outside min..max, both inclusive, throws. */
+    private int integer(String key, int defaultValue, int min, int max) {
+        int value = integer(key, defaultValue);
+        if (value < min || value > max) {
+            throw RestoException.wrap(new IllegalArgumentException(key + "=" + value))
+                    .format("Setting %s must be between %d and %d: %d", key, min, max, value);
+        }
+        return value;
+    }
+
     /** A comma-separated list; blank items are dropped. */
     private List<String> list(String key) {
         // The default empty string splits into one empty item, which the filter drops, so an unset
